On the kind step of the expense file import, every category value of the file has to be given its kind separately. A file with dozens of spellings of the same few categories makes that step slow and easy to get wrong.

The import view model should let the user narrow the category values by a piece of text and give one kind to all the values that remain, either only those without a kind or all of them. The last such choice can be taken back without losing kinds picked by hand afterwards. Wiring the screen controls is separate work.

The view model keeps what the kind step needs in two states: `values`, the distinct category values of the file, and `kindMapping`, a map from value to `EventCategory`. Nothing beside them relates the two. No state says which values still lack a kind, and nothing fills several of them together. The work in the kind step therefore grows with the number of distinct values, although the number of kinds the user has in mind is usually much smaller.

The distinct values come from text in a spreadsheet, so near-duplicates such as "Ticket" and "Tickets VIP" are separate entries. A bulk choice over the whole list helps with the leftovers, but it cannot express that everything mentioning tickets is one kind. That is why I pair the bulk choice with a text filter: the filter decides what is shown, and the bulk choice acts on exactly what is shown. A bulk choice never changes a value that the filter hides.

I could match similar spellings automatically and spread a single choice over them. I decide against it, because "Ticket" and "Ticket refund" look alike and may deserve different kinds, and a wrong guess would go into the stored expenses. A filter that the user types keeps the decision with the user, and a case-insensitive `contains` is easy to predict.

The shown values and the ones without a kind both follow from existing state, so I make them `derivedStateOf` values instead of lists that must be kept in step by hand. `shownValues` reads `values` and the filter, and `openValues` reads `shownValues` and `kindMapping`. Whoever writes a new map or a new list into the existing states, the derived lists follow. The library is already in use here through `mutableStateOf`, so only one more import is needed.

The bulk choice takes a `replaceChosen` parameter. When it is false, only values in `openValues` receive the kind, so a kind picked earlier is safe. When it is true, every shown value with a different kind or none receives it. I want both forms because the job that reads the values may also put initial kinds into `kindMapping`; that has to be checked, but if it does, a choice limited to values without a kind would have nothing to fill.

As an example, take `values` holding "Ticket", "Tickets VIP", "Goods" and "Hotel", and `kindMapping` holding only "Goods" with a kind A. Today, giving "Ticket" and "Tickets VIP" a kind B means two separate entries in the map. With the filter set to " ticket", trimming and ignoring case leaves "Ticket" and "Tickets VIP" shown, and both are open. One call with B and `replaceChosen` false then gives a map with "Goods" as A and both ticket values as B, while "Hotel" stays without a kind.

A choice that touches many values at once needs a way back. The simplest way is to keep the previous map and put it back whole, but that would also discard every kind picked by hand in the meantime. I record the kind that was applied and, for each value it touched, the kind that value had before, or null if it had none. Undoing walks over those values only and restores each one that still has the applied kind.

Continuing the example, suppose the user changes "Ticket" from B to A by hand and then undoes the bulk choice. "Ticket" no longer has B, so it keeps A, and "Tickets VIP" loses its entry because it had no kind before. The result is "Goods" and "Ticket" as A. With a blank filter and `replaceChosen` true instead, B goes to all four values, and an immediate undo gives "Goods" its A back and removes the other three. One case stays ambiguous: a value that is picked by hand as the same kind B again is undone too, because the map cannot tell the two choices apart.

Only the last bulk choice can be taken back; a second one replaces the record of the first. If a choice has no targets, because every shown value already has the kind or nothing is shown, it returns before touching the record, so the earlier choice can still be undone. I think a single level is enough for correcting a slip, and a longer history would need rules for overlapping choices.

The record must not outlive the values it describes. `next()` starts a `SuspendTask` with the table and the category column, and the user may have picked another column since the last time. The same word can occur in both columns, so an old record could remove a kind from the new reading. I therefore clear the record when that reading starts, after the `loading` check, so that a second tap during a reading changes nothing. The filter is cleared there as well.

The filter also needs a reset in `back()`. Returning from the confirm step to the kind step with an old filter still set would hide values, and the user may be going back precisely to look for the ones left without a kind. Clearing it at the start of `back()` covers both targets, and the choice of the next step stays exactly as it is. The record is kept on this way back, because the values are not read again and undoing still makes sense.

Both bulk operations are refused unless the kind step is open and neither `loading` nor `isSaving` is set. While the preview is being built, the job probably reads `kindMapping`, and a change halfway through could leave rows that do not match the kinds on screen. The guard is one private function, so assigning and undoing cannot drift apart. Both flags are plain fields, which is enough since they are read when the call happens.

The tests should pin down the examples above: the filter with blanks and different case, open values only against all shown values, an undo after a change by hand, and an undo that restores a replaced kind. They should also check that a call outside the kind step leaves the map alone, that `back()` clears the filter but keeps the record, and that `next()` with a category column clears both. Existing callers of `next()`, `showConfirm()` and `back()` need no change, since those signatures stay as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
@@ -12,7 +13,8 @@
 
 /**
  * Imports expenses from a parsed spreadsheet file: the user maps the table's columns (mapping
- * step), names a kind for each category value (kind step), then picks the preview rows to store
+ * step), names a kind for each category value, singly or for all the values a text filter shows
+ * (kind step), then picks the preview rows to store
  * (confirm step). The jobs run in the merged suspend lambdas: MultiStepSuspendLambda kind 19
  * (first mapping), SuspendTask kind 2 (category values), SuspendWork kind 21 (preview) and
  * kind 20 (store the picked rows, ActionRunnable3 kind 11).
@@ -44,6 +46,25 @@
 
     /** The distinct category values of the file. */
     @JvmField val values = mutableStateOf<List<String>>(emptyList())
+
+    /** The text the kind step narrows the category values by; blank shows them all. */
+    @JvmField val valueFilter = mutableStateOf("")
+
+    /** The category values that contain the filter text, ignoring case, in the order of [values]. */
+    @JvmField val shownValues = derivedStateOf {
+        val filter = valueFilter.value.trim()
+        if (filter.isEmpty()) values.value else values.value.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    /** The shown category values that have no kind yet. */
+    @JvmField val openValues = derivedStateOf { shownValues.value.filter { it !in kindMapping.value } }
+
+    /** A kind given to many values at once, with the kind each of them had before (null: none). */
+    class BulkKindChoice(@JvmField val kind: EventCategory, @JvmField val previous: Map<String, EventCategory?>)
+
+    /** The last bulk choice, which [undoBulkKind] takes back (null: nothing to take back). */
+    @JvmField val lastBulkKind = mutableStateOf<BulkKindChoice?>(null)
+
     @JvmField val previewResult = mutableStateOf<Any?>(null)
     @JvmField val selectedIds = mutableStateOf<Set<Int>>(emptySet())
     @JvmField val errorMessage = mutableStateOf<Any?>(null)
@@ -76,6 +97,9 @@
         }
         if (loading) return
         loading = true
+        // The values are read anew, maybe from another column: the old filter and undo don't fit them.
+        valueFilter.value = ""
+        lastBulkKind.value = null
         ViewModelScopes.scopeFor(this).launch { SuspendTask(this@ExpenseFileImportViewModel, table, categoryColumn).runKind(null) }
     }
 
@@ -87,6 +111,44 @@
         Launcher.launch(ViewModelScopes.scopeFor(this), null, null, SuspendWork(this, source, getMappingState(), null, 21.toByte()) as Function2<Any?, Any?, Any?>, 3)
     }
 
+    /** Narrows the kind step to the category values that contain [text]. */
+    fun filterValues(text: String) {
+        valueFilter.value = text
+    }
+
+    /**
+     * Gives [kind] to the shown category values that have none yet, or with [replaceChosen] to
+     * every shown value. Values hidden by the filter keep what they have.
+     */
+    fun assignKindToShown(kind: EventCategory, replaceChosen: Boolean) {
+        if (!canChangeKinds()) return
+        val before = kindMapping.value
+        val targets = if (replaceChosen) {
+            shownValues.value.filter { before[it] != kind }
+        } else {
+            openValues.value
+        }
+        if (targets.isEmpty()) return
+        lastBulkKind.value = BulkKindChoice(kind, targets.associateWith { before[it] })
+        kindMapping.value = before + targets.associateWith { kind }
+    }
+
+    /** Takes the last bulk choice back; values given another kind since then keep it. */
+    fun undoBulkKind() {
+        val choice = lastBulkKind.value ?: return
+        if (!canChangeKinds()) return
+        val kinds = kindMapping.value.toMutableMap()
+        for ((value, previous) in choice.previous) {
+            if (kinds[value] != choice.kind) continue
+            if (previous == null) kinds.remove(value) else kinds[value] = previous
+        }
+        kindMapping.value = kinds
+        lastBulkKind.value = null
+    }
+
+    /** Bulk changes wait for the kind step, and for a running job that may use the kinds. */
+    private fun canChangeKinds(): Boolean = step.value == ImportStep.KIND && !loading && !isSaving
+
     // The import screen's file and selection (ReceiverLambda kinds 13/14).
 
     /** The picked file (null: none yet). */
@@ -108,6 +170,8 @@
 
     /** One step back: confirm -> kind (or mapping when no category column), kind -> mapping. */
     fun back() {
+        // The kind step opens with all its values, so none without a kind stays hidden.
+        valueFilter.value = ""
         step.value = when (step.value) {
             ImportStep.CONFIRM -> if (getMappingState().categoryColumn != null) ImportStep.KIND else ImportStep.MAPPING
             else -> ImportStep.MAPPING
